Each department carries an age limit, for example for paediatric departments, but the record only holds it as raw text. Any screen that wants to stop a patient from booking a department they are too old or too young for has to parse that text itself, and each screen would do it differently. The record should read the common written range forms itself: a lower and upper bound, or only one of them. It should say whether a given age in whole years may book. Text it cannot read must not block anyone, because stored values vary and some departments leave the field empty.

The department record stores its age limit in `deptAge`, a String the comment describes as free text that is neither compared nor range-checked here. The record has `getDeptAge` and `setDeptAge` and nothing else for it. The value is only useful as a label, and the one question a booking screen needs to ask, whether this patient may book this department, has no answer anywhere in the class.

That gap belongs to this class. The limit is a property of the department, and the record is what every screen already holds when it opens a department. The doctor list receives a `BookDept` through the intent and reads its name and id from it. If each screen parsed `deptAge` itself, the rules for what counts as a range would drift apart. So I want the record to turn its own text into bounds and to answer an age check.

First I have to decide which written forms to understand. The column is a varchar(20) with no fixed format, so I keep it to the forms that carry no ambiguity. "min-max" gives both bounds, "min-" gives only a lower bound, and "-max" gives only an upper bound. I also accept "~" as the separator, because range text is commonly written that way, and I allow spaces around the numbers and the separator. Each bound is one to three digits of whole years, which covers any human age and cannot overflow when passed to `Integer.valueOf`. A bare single number such as "14" is deliberately not understood. It could mean "up to 14" or "from 14", and guessing wrong would lock people out of a department. Text with words in it, such as a phrase in Chinese, is also not read.

Second, I decide what to do with text that does not parse. The stored data already varies, and the field is optional, so unreadable or empty text must mean "no limit known" and not "nobody may book". Both bound accessors return null in that case, and the age check accepts every non-negative age. A reversed range such as "14-0" is a data error, not a department that accepts nobody. I treat it the same way as unreadable text: both bounds come back null. A lone separator such as "-" matches the pattern with neither bound present, which also reads as no limit. That is consistent.

Third, I decide how the bounds compare. I make both inclusive, because "0-14" is naturally read as covering a fourteen-year-old. A negative age is never a valid patient age, so the check rejects it outright, before any bound is looked at. Otherwise a department with no readable limit would accept −1.

Next, naming. `BookDept` extends `BaseReq` and is used as a request body, so the request layer probably serialises it from its fields or its bean getters. I therefore avoid bean-style names. A `getMinAge` would likely start appearing as a new property in whatever is sent to the server, and that is a protocol change I do not want. The new accessors are `minAgeLimit()` and `maxAgeLimit()`. The check is `acceptsAge(int)`, which takes a parameter and is not a getter at all. For the same reason I add no instance fields to cache the parsed result. The class is `Serializable`, and a new non-transient field would change its serialised form. A transient cache would go stale whenever `setDeptAge` runs, unless the setter cleared it. Parsing a string of at most twenty characters on each call costs nothing worth saving.

The parsing lives in one private helper that returns both bounds together. That way the reversed-range rule is applied in one place, and the two public accessors cannot disagree about whether the text is readable. The compiled pattern is a static final constant. Statics are not part of the serialised form, and the pattern is shared by all instances. This needs imports of `Matcher` and `Pattern` from `java.util.regex`, which are in the standard library.

The comment on `deptAge` currently says the text is not compared or range-checked here, and that becomes false. I rewrite it to say the raw text is still kept and returned unchanged, and to point at the new parsing. The class header comment lists every field except the department name and the primary-key id. I add a sentence there saying the record can read its age text as a range and check an age against it, so the header keeps describing what the class does.

Nothing existing changes behaviour. `getDeptAge` and `setDeptAge` keep their bodies, and so does every other getter and setter. The search screen builds a `BookDept` by setting the hospital id, the name and the department id, and the doctor list reads the name and id back. Both work exactly as today. `BookDeptVo` extends this class and simply inherits the new methods. If that subclass happens to define methods with the same names, the names still need checking, though that is unlikely given how specific they are.

Here is an example. With `deptAge` set to "0-14", the text today can only be displayed. With the new methods, `minAgeLimit()` returns 0 and `maxAgeLimit()` returns 14. `acceptsAge(14)` returns true because the bounds are inclusive, and `acceptsAge(15)` returns false.

A second example: with `deptAge` set to " 60 - " (spaces included), `minAgeLimit()` returns 60 and `maxAgeLimit()` returns null. `acceptsAge(59)` is false and `acceptsAge(80)` is true.

A third example: with "14岁以下" the pattern does not match. Both accessors return null and `acceptsAge(30)` returns true. That is the deliberate "do not block on unreadable text" behaviour, and no worse than today, when nothing is checked at all. With `deptAge` left null, the helper returns before touching the matcher, so there is no NullPointerException.

Tests should pin down each understood form: "a-b", "a-", "-b" and the "~" separator, with and without spaces. They should check that bounds are inclusive at both ends. They should show that "14", free text, an empty string and null all give null bounds and accept any non-negative age. They should show that "14-0" gives null bounds, that a negative age is always rejected, and that "1000-2000" does not match because each bound is limited to three digits. One more test should change `deptAge` through `setDeptAge` after a first check and confirm that the next call reflects the new text, which guards against anyone later adding a cache that the setter forgets to clear.

@@ -3,7 +3,8 @@
  * platform hospital and department codes, and holds national-standard child and parent department
  * codes, an age-limit text, a description, a schedule flag, a total of bookable slots, an enable
  * flag and a creation time. Every field is private and is either boxed or a String, so any value
- * left unset reads back null. Each field has a plain getter/setter pair with no checks.
+ * left unset reads back null. Each field has a plain getter/setter pair with no checks. The
+ * age-limit text can also be read as a range of whole years and an age checked against it.
  */
 package com.pellevo.netbook;
 
@@ -11,8 +12,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookDept extends BaseReq implements Serializable {
+
+    /**
+     * Age-limit forms that are understood: "min-max", "min-" and "-max", with "-" or "~" as the
+     * separator, optional spaces, and bounds of one to three digits in whole years. A bare number is
+     * not understood, since it could mean either an upper or a lower bound.
+     */
+    private static final Pattern AGE_RANGE =
+            Pattern.compile("^\\s*(\\d{1,3})?\\s*[-~]\\s*(\\d{1,3})?\\s*$");
 
     private Integer bookDeptId;//	integer(11)	是	主键编号
     private Integer bookHosId;//	预约网站编号	int(11)	是	所属网站编号
@@ -25,7 +36,8 @@
     private String deptGbCode;//	子科室国家代码	varchar(20)	是	国标编码
     private String deptPgbCode;//	父科室国家编码(如耳鼻喉、眼科)	varchar(20)	是	国标编码
     /**
-     * Free text rather than a number, so it is not compared or range-checked here.
+     * Free text rather than a number. It is kept and returned as stored; minAgeLimit, maxAgeLimit
+     * and acceptsAge read it as a range when it is in one of the forms of AGE_RANGE.
      */
     private String deptAge;//	科室限制年龄	varchar(20)
     private String deptDescription;//	科室说明	text	是
@@ -105,6 +117,38 @@
         this.deptAge = deptAge;
     }
 
+    /**
+     * Lower age bound in whole years, inclusive, read from deptAge. Null when the text sets no lower
+     * bound, is empty, is not in an understood form, or gives a lower bound above the upper one.
+     */
+    public Integer minAgeLimit() {
+        return ageBounds()[0];
+    }
+
+    /**
+     * Upper age bound in whole years, inclusive, read from deptAge. Null in the same cases as
+     * minAgeLimit, or when the text sets no upper bound.
+     */
+    public Integer maxAgeLimit() {
+        return ageBounds()[1];
+    }
+
+    /**
+     * Whether a patient of the given age in whole years may book this department. Both bounds are
+     * inclusive. A negative age is never accepted. When deptAge sets no readable limit, every other
+     * age is accepted, so unreadable text does not block booking.
+     */
+    public boolean acceptsAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        Integer[] bounds = ageBounds();
+        if (bounds[0] != null && age < bounds[0]) {
+            return false;
+        }
+        return bounds[1] == null || age <= bounds[1];
+    }
+
     public String getDeptDescription() {
         return deptDescription;
     }
@@ -153,4 +197,27 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses deptAge on every call, so the result always follows the current text. Returns a
+     * two-element array of lower and upper bound, either of which may be null.
+     */
+    private Integer[] ageBounds() {
+        Integer[] bounds = new Integer[2];
+        if (deptAge == null) {
+            return bounds;
+        }
+        Matcher matcher = AGE_RANGE.matcher(deptAge);
+        if (!matcher.matches()) {
+            return bounds;
+        }
+        Integer min = matcher.group(1) == null ? null : Integer.valueOf(matcher.group(1));
+        Integer max = matcher.group(2) == null ? null : Integer.valueOf(matcher.group(2));
+        if (min != null && max != null && min > max) {
+            return bounds;
+        }
+        bounds[0] = min;
+        bounds[1] = max;
+        return bounds;
+    }
 }
